The status-code parser on the response status line is far too lenient. It stores whatever Integer.parseInt accepts from the printable bytes before the delimiter, so a line such as "HTTP/1.1 -1 OK", "+200", "2000" or "20" ends up with a status code of -1, 200, 2000 or 20. Letters only fail once the delimiter arrives. An HTTP status code is exactly three decimal digits. Anything else should end in the Error state, and the response should never carry a code that a server cannot legally send. Well-formed lines, including ones split across buffers, must keep parsing as they do now.

Today nextState has two delimiter branches, one for SP and one for CR, and a final check that rejects control bytes, SP-or-below and DEL. Every other byte is appended to _buffer as a char. The only validation of the collected text happens at the delimiter, when Integer.parseInt turns it into an int and that int goes straight to _httpResponse.setStatusCode. So the effective grammar of a status code here is "whatever parseInt accepts". That covers a leading minus, on current Java versions a leading plus, any number of digits up to int range, and leading zeros.

Some concrete values show the gap. For "-1 OK", the '-' is 0x2D, above SP and not DEL, so it is appended. The '1' follows. At the space, parseInt("-1") yields -1, which is stored, and the parser moves to StatusDescription. For "2000 OK", 2000 is stored. For "20 OK", 20 is stored. None of these is a status code a server can send, because the status line defines the code as exactly three digits. Any later code that branches on the code's class, such as dividing by 100, would misread them.

There is a second, smaller awkwardness. A byte like 'a' in "2a0 OK" is appended, and the failure only shows up at the delimiter. The resulting Error is then built with the space as its byte, not with the byte that was actually wrong. The comment inside the last else-if admits this: printable non-digits are "left for parseInt to reject".

The SP and CR branches are also near-identical copies. Each checks statusCodeString == null, which can never be true because StringBuffer.toString does not return null. Each then wraps parseInt in a try/catch for NumberFormatException. Once only digits can reach _buffer and the length is fixed, that catch can never fire either.

I want to validate byte by byte instead of at the end. Only '0' through '9' may be collected. Any other byte that is not a delimiter produces Error immediately, with that byte. A digit that would be the fourth one also produces Error immediately, because no amount of further input can turn it into a valid code. At SP or CR, the code is accepted only if exactly three digits were collected. That also covers the case the old comment called out: a space that comes first leaves the buffer empty, the length check fails, and the result is Error as before.

I considered keeping the current structure and checking the parsed int against a range such as 100 to 999 at the delimiter. That would reject "-1" and "2000". But it would still accept "+200" and "0200" through parseInt's leniency, and it would still report letters late with the wrong byte. A range of 100 to 599 would also reject codes that are syntactically fine but unregistered, which a client is expected to tolerate. So I check the syntax, three digits, and leave the meaning to later code. One consequence is that "000" is accepted and stored as 0. I think that is the right side of the line for a parser at this level.

The two delimiter branches collapse into one. A private helper, storeStatusCode, checks the length, parses, stores, and returns whether it did so. The branch then chooses Error, StatusDescription for SP, or HeaderNewLine for CR. The order is preserved: setStatusCode still happens before the next state is constructed, just as in the present branches, in case those constructors look at the response. I also add a package-visible constant, STATUS_CODE_DIGITS, set to 3, so the limit is named once and a test can refer to it.

The checks themselves follow the existing style of bare int comparisons against State constants. The digit test is in < '0' || in > '9'. Because ByteBuffer.get returns a signed byte, bytes from 0x80 up arrive as negative ints and fall into that rejection, just as they fall below SP today. Control bytes and DEL are rejected by the same test, so the separate in <= State.SP || in == State.DEL branch becomes redundant. I rewrite the comment there to describe the new rule rather than leave a false remark about parseInt.

Resumption across calls keeps working because _buffer still lives in the instance and the loop still returns this when the buffer runs dry. With "20" in one buffer and "0 OK" in the next, the first call collects two digits and returns this. The second call appends the third digit, hits the space, stores 200 and returns StatusDescription with "OK" still in the buffer. The documented example, "200 OK", behaves exactly as now. The class comment at the top and the javadoc on nextState both describe the old leniency, so I update both to state the three-digit rule and the early Error.

Callers construct StatusCode with the shared HttpResponse, for instance ResponseVersion does so after the version. The constructor, nextState's signature, isErrorState and isDoneState are all unchanged, so that use still compiles and works. What a caller can notice is that malformed codes now yield Error where they used to produce a stored number. It can also notice that the Error for a bad byte now carries that byte instead of the delimiter. And a run of digits is cut off at the fourth one instead of being collected until a delimiter, so _buffer never grows past three characters.

A test should pin down several things. "200 OK" stores 200 and returns StatusDescription with "OK" remaining. "204\r" stores 204 and returns HeaderNewLine. A code split as "2" and "04 " across two calls ends in 204. A leading space, "20 ", "2000 ", "-20 ", "+200 " and "2a0 " all return Error without calling setStatusCode. The bad-byte case should also check which byte the Error was given, and that a high byte such as 0xC8 still yields Error.

@@ -1,8 +1,9 @@
 /*
  * Parses the status code of a response status line one byte at a time, possibly across several
  * calls. A space parses the collected text, stores the number on the shared HttpResponse and hands
- * over to StatusDescription. A CR does the same but goes straight to HeaderNewLine. Any control
- * byte, DEL or high byte yields an Error state.
+ * over to StatusDescription. A CR does the same but goes straight to HeaderNewLine. A status code
+ * is exactly three decimal digits: any other byte, a fourth digit, or a delimiter after fewer than
+ * three digits yields an Error state.
  */
 package net.rim.firefly.http.state;
 
@@ -12,6 +13,9 @@
 
 public class StatusCode implements State
 {
+
+    /** An HTTP status code is always exactly this many decimal digits. */
+    static final int STATUS_CODE_DIGITS = 3;
 
     StringBuffer _buffer = new StringBuffer();
     HttpResponse _httpResponse;
@@ -25,7 +29,8 @@
      * Returns this when the buffer runs dry before a delimiter, so the partial code survives in
      * _buffer for the next call; after a switch, the bytes past the delimiter stay in the buffer
      * for the returned state. Example: "200 OK" stores 200 and returns StatusDescription
-     * positioned at "OK".
+     * positioned at "OK". A byte that is not a digit, or a fourth digit, returns Error at once,
+     * carrying that byte; "20 " and "2000 " therefore both end in Error and store nothing.
      */
     public State nextState(ByteBuffer buffer)
     {
@@ -34,57 +39,34 @@
         while (buffer.remaining() != 0)
         {
             final int in = buffer.get();
-            if (in == State.SP)
+            if (in == State.SP || in == State.CR)
             {
-                final String statusCodeString = _buffer.toString();
-                if (statusCodeString == null)
+                // A delimiter ends the code; anything but exactly three digits, including an empty
+                // code when the delimiter comes first, ends in Error.
+                if (!storeStatusCode())
                 {
                     retState = new Error(this, in);
-                    break;
                 }
-                try
+                else if (in == State.SP)
                 {
-                    // An empty code (a space first) or one beyond int range makes parseInt throw,
-                    // which ends in Error.
-                    final int statusCode = Integer.parseInt(statusCodeString);
-                    _httpResponse.setStatusCode(statusCode);
                     retState = new StatusDescription(_httpResponse);
-                    break;
                 }
-                catch (final NumberFormatException e)
+                else
                 {
-                    //not an integer or not in the expected format
-                    retState = new Error(this, in);
-                    break;
+                    retState = new HeaderNewLine(_httpResponse);
                 }
+                break;
             }
-            else if (in == State.CR)
+            if (in < '0' || in > '9')
             {
-                final String statusCodeString = _buffer.toString();
-                if (statusCodeString == null)
-                {
-                    retState = new Error(this, in);
-                    break;
-                }
-                try
-                {
-                    final int statusCode = Integer.parseInt(statusCodeString);
-                    _httpResponse.setStatusCode(statusCode);
-                    retState = new HeaderNewLine(_httpResponse);
-                    break;
-                }
-                catch (final NumberFormatException e)
-                {
-                    //not an integer or not in the expected format
-                    retState = new Error(this, in);
-                    break;
-                }
+                // Signs, letters, control bytes, DEL and bytes from 0x80 up (negative, because
+                // ByteBuffer.get returns a signed byte) are rejected at the byte itself.
+                retState = new Error(this, in);
+                break;
             }
-            else if (in <= State.SP || in == State.DEL)
+            if (_buffer.length() >= STATUS_CODE_DIGITS)
             {
-                // Bytes from 0x80 up land here too, because ByteBuffer.get returns a signed byte;
-                // other printable bytes, not only digits, are appended and left for parseInt to
-                // reject.
+                // A fourth digit can never make a valid code, so fail without collecting more.
                 retState = new Error(this, in);
                 break;
             }
@@ -92,6 +74,21 @@
         }
 
         return retState;
+    }
+
+    /**
+     * Parses the collected digits and stores them on the response. Returns false, storing
+     * nothing, unless exactly STATUS_CODE_DIGITS digits were collected.
+     */
+    private boolean storeStatusCode()
+    {
+        if (_buffer.length() != STATUS_CODE_DIGITS)
+        {
+            return false;
+        }
+        // Only digits reach _buffer, so three of them always parse to a value from 0 to 999.
+        _httpResponse.setStatusCode(Integer.parseInt(_buffer.toString()));
+        return true;
     }
 
     public boolean isErrorState()
